The icon picker puts the icons of all installed packs into one grid, and each cell carries only the icon's own name. With several packs installed, nobody can tell which pack an icon comes from, or look through one pack on its own to keep a consistent style.

Let a long press on an icon name its pack and narrow the grid to that pack, and a second long press bring every pack back, with the pressed icon staying in view. Holding an icon must no longer choose it. The picker still opens with all packs, and a plain tap works as before.

The adapter binds straight from items: the position indexes that list, the count is its size, and the label gets displayName alone. An Item also holds packageName and packLabel, but binding puts neither on screen. Two packs that both have a "Clock" therefore give two cells with the same caption, and only the artwork hints at where each belongs. Everything needed to separate them is already in memory once refreshIcons has run, so this is purely a matter of what the grid shows.

I want a gesture on the cell itself, because the cell already knows its item and so its pack. A search field or a pack menu would be the obvious alternative, but either needs somewhere to live on the screen and new texts, and whether the theme gives this activity an action bar would have to be checked first. A long press needs no layout or string resource: the only text to show is the pack label, which the item carries. Its weakness is that people have to discover it, which I accept for a first step.

The state is small: the package name of the pack being shown, or null for all, and the list the adapter reads. I keep items as the complete list and put the narrowed one beside it. Overwriting items would lose the other packs and force a reload to get them back, and items is publicly readable, so its meaning should not start to depend on a gesture. The adapter moves to the second list for both binding and counting; if only one of them moved, positions would run past the end or cells would show the wrong icon. The comment on items says the adapter reads it, so that has to be corrected too.

I match on packageName rather than packLabel. Labels are free text and two packs may well share one, while the package name identifies the pack. The label is only for the short toast that appears when the grid narrows. Going back to all packs needs no message, since the grid itself shows it.

Take items holding Clock and Mail from a pack labelled Flat, then Clock from one labelled Round. Today the count is 3, and holding the last cell does nothing of its own; with only a click listener set there, letting go counts as a tap and chooses the icon. Afterwards, holding that cell shows "Round", the count becomes 1 and the grid scrolls to position 0. Holding it again gives a count of 3 and scrolls to position 2. The scroll matters because a press deep in a long grid would otherwise leave the user somewhere unrelated. The long-press listener returns true, so the press is consumed and the click does not follow.

One case could trap the user. If refreshIcons runs again while the grid is narrowed and that pack no longer yields any icon, the grid would be blank with no cell left to hold, and the empty view would stay hidden because it looks at items. So refreshIcons drops the narrowing when no loaded item belongs to the pack. That also keeps the empty view's condition right: the shown list is empty exactly when items is.

The narrowing lives in the activity instance only, so a recreated activity starts with all packs again. I leave it that way, as it costs one more long press. The existing test starts the picker through createIntent with a component name, and nothing on that path changes: with no pack picked, the adapter gets the very list in items, in the same order.

A test should load two packs that share an icon name, hold one cell and check that the count and captions cover that pack alone while items keeps its full size, then hold again and expect the full count. It should also check that holding does not finish the activity, that a tap in the narrowed grid chooses the icon of the right package, and that a refresh without the picked pack falls back to everything.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,11 +72,22 @@
     private val scope = MainScope()
 
     /**
-     * Read by the adapter and replaced only in refreshIcons, on the main thread, just before the
-     * adapter is notified.
+     * Every loaded icon, whatever the grid shows. Replaced only in refreshIcons, on the main thread.
      */
     var items: List<Item> = emptyList()
         private set
+
+    /**
+     * Package name of the only pack the grid shows, or null while it shows all of them. Switched by
+     * a long press on an icon.
+     */
+    private var shownPack: String? = null
+
+    /**
+     * Read by the adapter: the part of items that belongs to shownPack. Replaced only in
+     * updateShownItems, on the main thread, just before the adapter is notified.
+     */
+    private var shownItems: List<Item> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +125,31 @@
         // Built on the IO dispatcher, then assigned and announced on the main thread, so the
         // adapter never sees the list change between its calls.
         items = withContext(Dispatchers.IO) { loadItems() }
+        // Without any icon of the shown pack there would be no cell left to long-press, so the
+        // grid goes back to all packs.
+        if (items.none { it.packageName == shownPack }) shownPack = null
+        updateShownItems()
+        findViewById<View>(R.id.edit_icon_empty)!!.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (shownPack == null) items else items.filter { it.packageName == shownPack }
         adapter.notifyDataSetChanged()
-        findViewById<View>(R.id.edit_icon_empty)!!.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Narrows the grid to the pack of the given icon and names that pack, or shows all packs again
+     * if it was narrowed already. The icon stays in view either way.
+     */
+    private fun togglePack(item: Item) {
+        if (shownPack == null) {
+            shownPack = item.packageName
+            Toast.makeText(this, item.packLabel, Toast.LENGTH_SHORT).show()
+        } else {
+            shownPack = null
+        }
+        updateShownItems()
+        findViewById<RecyclerView>(R.id.edit_icon_list)!!.scrollToPosition(shownItems.indexOf(item))
     }
 
     private fun loadItems(): List<Item> {
@@ -185,7 +220,7 @@
     }
 
     /**
-     * Inner so it can read the activity's items and call loadIcon and onIconChosen.
+     * Inner so it can read the activity's shownItems and call loadIcon, onIconChosen and togglePack.
      */
     private inner class IconAdapter : RecyclerView.Adapter<IconHolder>() {
 
@@ -193,13 +228,18 @@
             IconHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_icon, parent, false))
 
         override fun onBindViewHolder(holder: IconHolder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             holder.image.setImageDrawable(loadIcon(item))
             holder.label.text = item.displayName
             // The item is captured at bind time, so a tap picks the icon the cell currently shows.
             holder.itemView.setOnClickListener { onIconChosen(item) }
-        }
-
-        override fun getItemCount(): Int = items.size
+            // Returning true consumes the long press, so it does not choose the icon as well.
+            holder.itemView.setOnLongClickListener {
+                togglePack(item)
+                true
+            }
+        }
+
+        override fun getItemCount(): Int = shownItems.size
     }
 }
